The progress update method is hard to follow. The rules for when the bar animates sit in nested conditions wrapped around an inline callback, with the short step that stores the value and refreshes the label tucked underneath. Please make the update step and the animation rules readable separately. The dialog must behave as it does today, including catching up with values that arrive during an animation.

`updateProgress` does two jobs. It records the new value and writes the "progress / max" label, and it decides whether the track should animate. The second job takes up most of the body: a check for a non-zero value, inside it a check that no animation is running, inside that an anonymous `Runnable`, and inside that another comparison. The two lines that run for every accepted value, the assignment to `progress` and the `setText` call, come after all of that and are easy to miss.

I want `updateProgress` to read as its early return, a request to animate, then the store and the label. The animation rules move into a private method, `animateTrack`, where the two nested conditions become one early return: progress 0 or a running animation means there is nothing to start. The width is then computed only when it is used, whereas today it is also worked out and thrown away while an animation runs. The callback becomes a lambda, which removes another level of nesting, and the local copy of the latest value goes because the field can be read directly. That relies on the end action and the updates sharing the UI thread, which is probably the case since both touch views.

The end action could call `animateTrack` directly, since the label already shows the latest value by then. I prefer to keep it going through `updateProgress`. That method is public and the class is not final, so the catch-up step keeps the same path, and the null and zero-max check still applies to it. I also keep the call to animate ahead of the assignment to `progress`, so the order in which state changes is the same as now.

Take a fill width of 600 px and a max of 10. Progress 3 starts an animation to 180 px and the label reads "3 / 10". If 5 arrives before it ends, no second animation starts, but the field becomes 5 and the label reads "5 / 10". When the first one ends, 3 differs from 5, so the track animates on to 300 px. The present code and the new code give the same sequence. Progress 0 on its own gives "0 / 10" and no animation in both. If 0 arrives while the animation to 3 runs, the end action passes 0 on, only the label is written again, and the track stays at 180 px. That may look odd, but it is what happens today and I am leaving it alone.

A test should pin down the catch-up sequence: two values in quick succession produce one animation to the first width, then one to the second, with the label showing the second value as soon as it is accepted. It should also check that 0 starts no animation, and that a repeat of the value being drawn causes no further animation when the first one ends.

@@ -47,25 +47,7 @@
         if (binding == null || maxProgress == 0){
             return;
         }
-        if (newProgress != 0) {
-            final int toWidth = binding.progressFill.getWidth() * newProgress / maxProgress;
-            // While an animation runs, new values only update progress and the label. The end
-            // action then animates again to the latest value if it differs from the one just
-            // drawn.
-            if (!animating) {
-                animating = true;
-                ViewAnimatorHelper.toWidth(binding.progressTrack, toWidth).setEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        animating = false;
-                        final int latestProgress = progress;
-                        if (newProgress != latestProgress) {
-                            updateProgress(latestProgress);
-                        }
-                    }
-                }).setDuration2(100).start();
-            }
-        }
+        animateTrack(newProgress);
 
         this.progress = newProgress;
         binding.messageText.setText(progress + " / " + maxProgress);
@@ -84,4 +66,22 @@
         // The binding now exists, so this draws the initial state from the stored progress.
         updateProgress(progress);
     }
+
+    /**
+     * Starts no animation for progress 0 or while one is running. The end action animates again
+     * to the latest value if it differs from the one just drawn.
+     */
+    private void animateTrack(final int newProgress) {
+        if (newProgress == 0 || animating) {
+            return;
+        }
+        final int toWidth = binding.progressFill.getWidth() * newProgress / maxProgress;
+        animating = true;
+        ViewAnimatorHelper.toWidth(binding.progressTrack, toWidth).setEndAction(() -> {
+            animating = false;
+            if (newProgress != progress) {
+                updateProgress(progress);
+            }
+        }).setDuration2(100).start();
+    }
 }
